Text drawn by the renderer can be laid out from the left or centred, but there is no way to align it to the right edge. Numbers, labels and short captions in some screens would read better flush right. Today, passing any mode other than 0 or 1 makes drawText quietly draw nothing. Please add a right-aligned mode, selected as mode 2. It should wrap long text the same way centred text does and line the last visible character of each line up with the right margin. Left and centred output must not change.

drawText has two branches, chosen by align. Mode 0 walks the pieces from Convert.split left to right, wrapping at rightMargin. Mode 1 appends a space to the string and tries to draw it whole on the current line. If it is wider than rightMargin, it fills lines greedily into a Vector and draws each one. In both cases x is (rightMargin - font.stringWidth(s)) / 2. setMode takes any int, and there is no branch for anything else. So setMode(2) followed by drawText draws nothing and leaves the cursor where it was. That is the gap: a right-aligned layout is missing, and the only hint of it is that silent no-op.

Right alignment differs from centring only in where each line starts. The greedy line filling, the "fits on one line" shortcut, and the cursorY and textLineHeight bookkeeping can all stay the same. So I let the existing centring branch run for mode 2 as well. I move the x computation into one small private method that looks at align. The two drawString calls in that branch, the fits case and the wrapped-line loop, both call it. A third, mostly copied branch for mode 2 would duplicate the line-building loop, and any later fix to wrapping would then need to be made twice.

The method needs some care with the trailing space. The branch draws newStr, which is always str plus a space, so the fits-case string always ends in one. The wrapped lines are built from split pieces. Mode 0 joins those pieces without adding spaces, so they probably carry their own spaces, and a wrapped line probably ends in one too. For centring, measuring the space only shifts the text by half a space, which is acceptable. For right alignment, the whole space would sit between the text and the edge, and the text would look inset. So in mode 2 I count the trailing spaces off the end and measure only the rest with font.substringWidth. That is a plain MIDP Font call on the font the class already holds. x is then rightMargin minus that width. The space itself is still drawn and ends past rightMargin, but a space paints nothing.

Here is an example with rightMargin 176 and a font where "Hello " measures 34 pixels and "Hello" measures 30. In mode 1, x stays (176 - 34) / 2 = 71, as it is now. In mode 2, today nothing is drawn. With the new method, x is 176 - 30 = 146, so the "o" ends exactly at 176. A long sentence in mode 2 is split into the same lines as in mode 1, and cursorY still advances between them but not after the last. Each line is just shifted so its visible end meets the margin.

Edge cases: a line made only of spaces gives an end index of 0, so substringWidth returns 0 and x is rightMargin. Drawing blanks there is harmless. A single piece wider than rightMargin gives a negative x in mode 2. Centring already gives a negative x in that case, so I treat it the same way and do not add a clamp that mode 1 lacks. Mode 0 is untouched, and values other than 0, 1 and 2 still draw nothing. I document that rather than change it.

The mode 1 caller keeps its exact output. The centring expression is unchanged apart from being reached through the method. The condition only widens from align == 1 to include 2. drawMenuItem and drawSeparator do not consult align, so they are unaffected.

Comments need updating. The header describes setBounds, setGraphics, scroll and setFontSize but not the modes, so I add one sentence naming the three. setMode gets a javadoc listing them and saying that other values draw nothing. The comment above the fits check says only centring is measured against rightMargin, which becomes incomplete, so it now covers right alignment too.

A test should check a few things. Mode 2 on a short string should draw it at rightMargin minus the width of the string without its trailing space. A long string in modes 1 and 2 should produce the same line breaks and the same final getCursorY. The x for mode 1 should still equal (rightMargin - stringWidth(newStr)) / 2.

@@ -4,6 +4,7 @@
  * current font and uses its height as line spacing. Every drawn y adds scrollY, a non-positive
  * offset that scrollUp and scrollDown move. setFontSize works only after setGraphics, because it
  * rebuilds the font from the face and style read there and applies it to that Graphics.
+ * setMode picks left (0), centred (1) or right-aligned (2) layout for drawText.
  */
 package GarreTor;
 
@@ -65,6 +66,11 @@
     height = heightY;
   }
 
+  /**
+   * Chooses how drawText lays out lines: 0 draws pieces left to right from the cursor and wraps at
+   * rightMargin, 1 centres each wrapped line, 2 aligns each wrapped line to rightMargin. Any
+   * other value makes drawText draw nothing.
+   */
   public final void setMode(int alignMode) {
     align = alignMode;
   }
@@ -139,15 +145,15 @@
         cursorX += font.stringWidth(words[i]);
       }
     }
-    if (align == 1) {
+    if (align == 1 || align == 2) {
       String newStr = str.concat(" ");
       Convert inputInfo = new Convert(newStr);
       String[] words = inputInfo.split();
 
-      // Centring is measured against rightMargin alone. A string that fits is drawn on the current
-      // line, and cursorY does not move.
+      // Centring and right alignment are measured against rightMargin alone. A string that fits
+      // is drawn on the current line, and cursorY does not move.
       if (font.stringWidth(newStr) <= rightMargin) {
-        graphics.drawString(newStr, (rightMargin - font.stringWidth(newStr)) / 2, cursorY + scrollY, 0);
+        graphics.drawString(newStr, lineX(newStr), cursorY + scrollY, 0);
         return;
       }
 
@@ -169,7 +175,7 @@
       items.addElement(line);
       for (int i = 0; i < items.size(); i++) {
         String ret = (String)items.elementAt(i);
-        graphics.drawString(ret, (rightMargin - font.stringWidth(ret)) / 2, cursorY + scrollY, 0);
+        graphics.drawString(ret, lineX(ret), cursorY + scrollY, 0);
         if (i < items.size() - 1) {
           textLineHeight++;
           cursorY += lineSpacing;
@@ -177,6 +183,22 @@
       }
       cursorX = leftMargin;
     }
+  }
+
+  /**
+   * Gives the x at which a line of the current mode starts. Centring splits the room left of
+   * rightMargin in two. Right alignment puts the last visible character at rightMargin; trailing
+   * spaces are not measured, so the space a line carries does not push the text inward.
+   */
+  private int lineX(String line) {
+    if (align == 2) {
+      int end = line.length();
+      while (end > 0 && line.charAt(end - 1) == ' ') {
+        end--;
+      }
+      return rightMargin - font.substringWidth(line, 0, end);
+    }
+    return (rightMargin - font.stringWidth(line)) / 2;
   }
 
   public final void drawMenuItem(String str)
